Swapping the Activity held inside the native ad object only works when the Activity field named "a" is declared on the direct superclass of the inner "ab" object's class. If that field sits one or more levels higher in the class chain, the lookup fails and nothing is replaced. The same silent no-op happens when the direct superclass has an "a" field that cannot hold an Activity at all. The replacement should also reach an Activity-capable "a" field declared further up the hierarchy. A matching field on the direct superclass must keep working exactly as it does now.

Today hookActivity follows cacheObject to its field "a", then to that object's field "ab". It then calls getDeclaredField("a") on abObjForA.getClass().getSuperclass() and writes the current Activity into whatever field it gets back. getDeclaredField only looks at the one class it is called on. The comment next to that call admits the gap: if the field is declared higher up, the lookup throws and the catch returns. Nothing reports this, so the hook just does nothing whenever the class layout puts the field one level further away.

There is a second weak spot in the same lookup. The field is picked by name alone. If the direct superclass has an "a" whose type has nothing to do with Activity, the lookup succeeds. The later activityField.set then throws IllegalArgumentException, and the catch swallows it. In that case the real Activity field, if it lives higher up, is never even tried.

What I want is a lookup that starts at the same class as today, the superclass of ab's class. It walks up through getSuperclass() until it finds a declared field named "a" whose type can take an Activity. I test that with field.getType().isAssignableFrom(Activity.class). That accepts fields typed Activity, Context or Object and rejects unrelated types. A name-only match is no longer enough once the search goes past one level. The further up the chain it goes, the more likely an unrelated "a" becomes, and the type check is what keeps the walk from writing into the wrong slot.

I put this in a small private helper rather than changing getPrivateField. getPrivateField is public, and its javadoc promises that it reads only fields declared on the target's own class. Other code may rely on that narrow behaviour, so making it search ancestors would change its contract. The new helper only locates a Field and returns null when no class in the chain has a suitable one. hookActivity then returns early on null, the same as it already does for every other missing link. It stays private because it exists only to serve this one walk.

The starting point stays the superclass and not ab's own class. Today a field "a" declared on ab's own class is never the target. Starting the walk there would change which field gets written in layouts where both exist. The existing guard against a null superclass stays. The helper would also cope with a null start, because its loop condition is current != null, but the guard makes the early exit explicit.

Inside the helper, NoSuchFieldException at one level just moves the search to the next superclass. A SecurityException is not caught there. It propagates to hookActivity's catch of Exception, which returns silently as before. setAccessible and set are still called only in hookActivity, so their failures end the call the same way they do now. The header comment at the top of the file describes the third step as a field on the superclass of ab's class. I reword it to say the nearest Activity-capable "a" on that superclass or one of its ancestors. The inline comment about the lookup throwing also becomes false, so I replace it.

Take an example where ab's class is X, X extends Y, Y extends Z, and only Z declares "a" of type Activity. Under the present lines, Y.getDeclaredField("a") throws NoSuchFieldException, the catch returns, and Z's field keeps its old Activity. Under the new lines, Y has no "a", the walk moves to Z, finds "a" typed Activity, and the current Activity is written there. Now suppose Y declares "a" as a String and Z declares "a" as an Activity. Today the String field is picked and set throws, so nothing changes. With the change, Y's field fails the assignability check and is skipped, and Z's field receives the Activity. In the common case, where Y itself declares an Activity-typed "a", both versions write the same field.

A test should build a small three-level class chain with an object in the "ab" position. It should confirm that the Activity lands in a grandparent's field. It should confirm that a same-named field of an unrelated type on the nearer class is left untouched. And it should confirm that when no ancestor declares a suitable "a", the object is not modified and no exception escapes.

Callers see no signature change. hookActivity still returns void and still fails silently. The only visible difference is that it now succeeds in layouts where it used to do nothing. getPrivateField is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reaches into a native ad object cached on an AdInfoModel and uses reflection to overwrite an
  * Activity held two levels deep with the app's current Activity. hookActivity walks from
- * cacheObject to its field "a", then to that object's field "ab", and then to a field "a" declared
- * on the superclass of ab's class. getPrivateField does each single-level read. A missing link, a
+ * cacheObject to its field "a", then to that object's field "ab", and then to the nearest field "a"
+ * able to hold an Activity, declared on the superclass of ab's class or on one of its ancestors.
+ * getPrivateField does each single-level read. A missing link, a
  * wrong type or a reflection error ends the call silently, with nothing changed.
  */
 package unnamed;
@@ -40,15 +41,39 @@
             if (abObjForA.getClass() == null || abObjForA.getClass().getSuperclass() == null) {
                 return;
             }
-            // The field is looked up on the direct superclass only, because getDeclaredField does
-            // not search inherited fields; if it is declared higher up, the lookup throws and the
-            // catch returns.
-            Field activityField = abObjForA.getClass().getSuperclass().getDeclaredField("a");
+            // The search starts at the direct superclass and walks further up, because the field
+            // may be declared on any ancestor; a same-named field that cannot hold an Activity is
+            // skipped. If no ancestor declares a suitable one, nothing is changed.
+            Field activityField = findActivityField(abObjForA.getClass().getSuperclass(), "a");
+            if (activityField == null) {
+                return;
+            }
             activityField.setAccessible(true);
             activityField.set(abObjForA, currentActivity);
         } catch (Exception e) {
             return;
         }
+    }
+
+    /**
+     * Looks for a field with the given name that can hold an Activity, starting at startClass and
+     * walking up through its superclasses. The first match wins; a field of that name whose type
+     * cannot take an Activity is skipped. Returns null when no class in the chain declares one.
+     */
+    private static Field findActivityField(Class<?> startClass, String fieldName) {
+        Class<?> current = startClass;
+        while (current != null) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                if (field.getType().isAssignableFrom(Activity.class)) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // not declared at this level; keep looking higher up
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
